CardConsumeRecord has a second reserved field that parseFromString never fills. The method stops after the plate number and ignores whatever follows, so getReserve2 returns an empty string, or a value set earlier by hand, even when the input carries more bytes. After a successful parse, getReserve2 should return the complete hex bytes that directly follow the plate number, and an empty string when there are none, replacing any earlier value. Inputs accepted today must still be accepted, whatever trails them, and stray trailing characters must not end up in the record.

The defect sits at the end of parseFromString. The last assignment gives vehicleNumber the characters from 54 up to 78, and the next statement returns true. Nothing there touches reserve2, and the comment above the length check says outright that characters after position 78 are ignored. Yet the class has getReserve2 and setReserve2, so the field is a real part of the record that parsing simply forgets.

There are two consequences. On a fresh object the field stays at its initial value after a successful parse, so trailing data is lost without any sign, because the method still returns true. On an object where someone has called setReserve2 beforehand, the old value survives the parse and sits next to thirteen fields from a different input. The second case is worse, because the record then mixes two sources and looks complete.

A concrete input shows the first case. Take 78 characters of valid hex followed by 0A0B0C0D, which makes 86 characters. The present check only rejects lengths below 78, so the string passes, vehicleNumber takes its 24 characters and the method returns true. A fresh record then gives an empty string from getReserve2. With the new lines the same call also returns true, and getReserve2 gives 0A0B0C0D.

The second case needs only a reused object. I call setReserve2 with FFFF and then parse a string of exactly 78 characters. Today getReserve2 still answers FFFF afterwards, although the parsed input holds no such bytes. With the new lines the field is assigned on every successful parse, so it becomes empty. That is why I assign it unconditionally and do not wrap it in a test for whether a tail exists, which would keep the stale value.

The field has no fixed width that I can rely on. The comment on getReserve2 names the field but gives no byte count, whereas the header explains that the getter comments carry byte counts. Inventing a width and raising the minimum length accordingly would reject 78-character inputs that parse correctly now. So the length check keeps its threshold, and the field takes as many bytes as the input really supplies, including none.

I considered using recordLength to decide where the record ends. It is a one-byte value near the front, but nothing in the lines I am touching says whether it counts the whole record or only the part after it. A wrong guess would cut off real bytes or demand bytes that are not there. Leaving recordLength as a plain stored value is the safer course.

The simplest remedy would be to take everything from position 78 to the end of the string. I do not want that, because today's contract tells callers that trailing characters do no harm. A caller may therefore be passing text with a line break or some other suffix. Copying that into reserve2 would put characters into the record that are not bytes, and the header says the string holds two characters for each byte.

So the tail is read in pairs. A small private helper, endOfBytes, starts at a given index and moves forward by two while two characters remain and both are hex digits. It returns the index just past the last complete byte, and the slice runs from the end of the plate to that index. When the first pair is not a byte, the helper returns its starting index and the slice is empty, with no special branch needed.

For 78 valid characters followed by 0A0B and a CRLF, the string is 84 characters long. The helper accepts the pairs at 78 and 80, then meets the carriage return at 82 and stops, so reserve2 is 0A0B. If the tail is 0A0B0 instead, the length is 83, only one character remains at 82, and the result is again 0A0B. In both cases parsing still returns true, as it does today.

The digit test compares against ASCII ranges in upper and lower case. Character.digit with radix 16 is shorter, but it also accepts digits from other scripts, which have no place in a byte string. I keep the characters exactly as given and do not fold their case, since the neighbouring vehicleNumber slice is stored raw as well. A tail of 0a0b therefore comes back as 0a0b.

I do not extend this digit test to the first 78 characters. Doing so would make the method refuse strings it accepts now, and the need here is only to fill the missing field without changing what counts as a valid record. The null check and the short-input check also keep their place ahead of every assignment, so a failed parse leaves reserve2 untouched along with the other fields.

The number 78 would now have three roles: the minimum length, the end of the plate slice and the start of the tail. I give it one name, FIXED_PART_LENGTH, so that these cannot drift apart. The class is Serializable and declares no version id in the lines I am changing, so additions should not disturb the computed one. A private compile-time int constant and private static methods do not enter that computation, and no instance field is added.

Several comments have to follow the behaviour. The header says every field takes a fixed character range, which stops being true for reserve2. The remark about ignored characters after 78 is also wrong once the tail is read. The getter should say what the field contains after a parse, and the setter should warn that a later successful parse replaces the value. That last point is the one change a caller who sets the field first would notice.

Tests should pin down the boundary at 77, 78 and 80 characters, the preset value being cleared by a 78-character parse, and the preset value surviving a rejected one. They should also cover an odd trailing digit, a trailing CRLF and a tail whose first pair is not hex. One matter still has to be checked in the callers: if any of them passes a card reply with status bytes still attached, those are valid hex and will appear in reserve2, so they would probably need to be trimmed first.

@@ -1,14 +1,23 @@
 /*
  * Holds one toll pass record read from a card as string fields, filled by parseFromString from a
- * string in which every field takes a fixed character range, two characters for each byte in the
- * getter comments. Callers can also set fields one at a time. Getters return an empty string in
- * place of null, and getString joins all fields into a CRLF-separated listing.
+ * string in which every field but the last takes a fixed character range, two characters for each
+ * byte in the getter comments. The last field, reserve2, takes the complete bytes that follow the
+ * fixed ranges and is empty when there are none. Callers can also set fields one at a time. Getters
+ * return an empty string in place of null, and getString joins all fields into a CRLF-separated
+ * listing.
  */
 package com.lannovio.ble.sdk.entity;
 
 import java.io.Serializable;
 
 public class CardConsumeRecord implements Serializable {
+
+    /**
+     * Number of characters taken by the fields of fixed size, applicationId to vehicleNumber. It is
+     * the shortest input parseFromString accepts, the end of the vehicleNumber slice and the
+     * position at which reserve2 starts.
+     */
+    private static final int FIXED_PART_LENGTH = 78;
 
     /**
      * All fields start as empty strings, so a record that was never parsed reads as blanks rather
@@ -61,7 +70,13 @@
         return reserve1 == null ? "" : reserve1;
     }
 
-    /** 保留字段2 */
+    /**
+     * 保留字段2
+     *
+     * <p>This field has no fixed size, so no byte count is given. After a successful
+     * parseFromString it holds the complete bytes that followed the plate number, two characters
+     * for each byte, or an empty string if there were none.
+     */
     public String getReserve2() {
         return reserve2 == null ? "" : reserve2;
     }
@@ -123,6 +138,19 @@
         return vehicleNumber == null ? "" : vehicleNumber;
     }
 
+    /**
+     * Fills all fields from one record, given as two hex characters for each byte.
+     *
+     * <p>The fields up to the plate number have fixed positions and must all be present. The bytes
+     * after the plate number are optional and go to reserve2. Trailing characters that do not form
+     * a complete byte, such as a line break or a single leftover digit, are ignored and do not make
+     * the parse fail.
+     *
+     * @param str the record; any bytes appended to it after the plate number are read as part of
+     *            reserve2, so only the record itself should be passed
+     * @return true if every field was replaced, false if the input was null or too short and no
+     *         field was changed
+     */
     public boolean parseFromString(String str) {
         // Null or short input returns false before any field is touched, so earlier values survive
         // a failed parse.
@@ -130,9 +158,9 @@
             return false;
         }
 
-        // 78 is where vehicleNumber, the last slice, ends; characters after position 78 are
-        // ignored.
-        if (str.length() < 78) {
+        // Only the fixed part is required; an input that ends right after vehicleNumber is a valid
+        // record with an empty reserve2.
+        if (str.length() < FIXED_PART_LENGTH) {
             return false;
         }
 
@@ -154,9 +182,37 @@
         mtcSequenceNo        = str.substring(52,  54);
         // The plate number is kept here as raw characters, unlike CardInformation, which passes
         // its plate slice through Utils.hexToStr.
-        vehicleNumber        = str.substring(54,  78);
+        vehicleNumber        = str.substring(54,  FIXED_PART_LENGTH);
+        // Assigned even when nothing follows the plate number, so that a value left from earlier
+        // use of this object does not end up beside the fields of the new record.
+        reserve2             = str.substring(FIXED_PART_LENGTH, endOfBytes(str, FIXED_PART_LENGTH));
 
         return true;
+    }
+
+    /**
+     * Returns the index just past the last complete byte in the run of bytes that begins at start.
+     * A byte is two hex digits. The run ends at the first pair that is not a byte, or where fewer
+     * than two characters are left, so the result is start itself when no byte follows.
+     */
+    private static int endOfBytes(String str, int start) {
+        int end = start;
+        while (end + 2 <= str.length()
+                && isHexDigit(str.charAt(end))
+                && isHexDigit(str.charAt(end + 1))) {
+            end += 2;
+        }
+        return end;
+    }
+
+    /**
+     * Accepts ASCII hex digits in either case. Character.digit is not used because it also accepts
+     * digits of other scripts.
+     */
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9')
+                || (c >= 'A' && c <= 'F')
+                || (c >= 'a' && c <= 'f');
     }
 
     /**
@@ -186,6 +242,11 @@
         this.reserve1 = reserve1;
     }
 
+    /**
+     * Like every other field, a value set here is replaced by the next successful parseFromString,
+     * also when the parsed record has no bytes after the plate number. Call this after parsing if
+     * the value is meant to stay.
+     */
     public void setReserve2(String reserve2) {
         this.reserve2 = reserve2;
     }
